Several static text helpers in this class write into the StringBuilder they are given and never clean up. The first call with a builder is fine. A second call with the same one returns, prints or registers text that still contains the parts of the first: file names run together, printed lines repeat themselves, and a provider key ends up holding two OIDs. A builder passed to any of these helpers should come back exactly as it went in, so it can be reused as a prefix. Results for a builder used once must stay the same, as must all method names and signatures.

The helpers that take a StringBuilder all follow one pattern: they append their own parts to the caller's builder, then call toString on that same builder and return, print or store the result. The text they produce is meant to be prefix plus parts. That holds only while the builder still contains nothing but the prefix, which is true for the first call and false for every one after it.

The cause is that the builder plays two roles at once. For the caller it is an input, the start of a name, a line or a key. For the helper it is also scratch space. Nothing restores it afterwards, so the working text of one call becomes the prefix of the next. The class comment even describes this, saying that a reused builder keeps growing, but describing it does not make the second result useful to anybody.

Take appendTaskId with a builder holding "task_" and the suffix ".mp4". For id 42 it returns "task_42.mp4", which is right. If the same builder then goes in with a task whose id is 43, the present code returns "task_42.mp443.mp4". With the new code the second call returns "task_43.mp4", because the builder still holds "task_" when the call starts. The first result is identical in both cases.

registerOidProvider shows the same fault in a quieter form. With a builder holding "Alg.Alias.Signature." and the OID 1.2.3, the key is "Alg.Alias.Signature.1.2.3". Passing the builder again with 1.2.4 currently produces the key "Alg.Alias.Signature.1.2.31.2.4". The put itself has no reason to complain about such a key, so the mistake would probably surface only later, when a lookup for 1.2.4 finds nothing. Afterwards the second key is "Alg.Alias.Signature.1.2.4".

The two printing helpers, appendAndPrintInt and appendAndPrintStrings, have the additional oddity that they return nothing, so the grown builder is easy to overlook. A builder with "count ", the value 3 and the suffix " items" prints "count 3 items". Calling again with 5 prints "count 3 items5 items" today and "count 5 items" once the builder is left alone. A caller who wants a running text can still build one and print it without these helpers.

appendBase64Encoded needs a little more thought because two buffers are involved. The StringBuffer is the real destination and must keep growing; only the StringBuilder is the prefix. With "k:" in the builder, Base64.NO_WRAP and the text "hi", one call adds "k:aGk=" to the StringBuffer. A second identical call now adds "k:aGk=aGk=", and afterwards it adds "k:aGk=" again. I keep the single append into the StringBuffer, so prefix and encoded text still arrive there together.

For the fix I copy the builder at the start of each helper with new StringBuilder(sb) and do the appending on the copy. The caller's object is then only ever read. The append calls keep the same arguments and so resolve to the same overloads as before: a char is still appended as a character, an identifier still goes through its string form, and a null suffix still turns into the text "null".

The other route I weigh is to keep appending to the caller's builder and cut it back to its old length afterwards. That avoids one copy, but it leaves a window in which the builder is altered. If println or the provider's put threw, the extra text would remain unless every helper wrapped its work in a try and finally. Working on a copy has no such window, and the cost is one short character copy for text the size of a file name.

A third option is to leave the helpers alone and require a fresh builder from each caller. Most callers already do that by constructing the builder inside the argument list, and those see no difference at all. At least one, however, the FFmpeg callback, passes a named variable, nameBuilder, along with a task. Whether that variable outlives a single call still has to be checked, but the helper should not depend on the answer.

The visible consequence is that the builder no longer holds the full text after a call. Code that ignores the returned string and reads the builder instead would now see only its prefix. The callers I know of all use the returned string, so I expect no breakage there, but a search for builders that are read after being passed to one of these helpers is worth doing before this goes in. The same goes for any reader of a builder after one of the void helpers.

Failure behaviour should stay as it is. A null builder still ends in a NullPointerException, now from the copy instead of from the first append, and a null task still fails on getId. A small gain appears where some argument fails while it is turned into text part way through: the caller's builder is untouched however far the helper got.

The names are the awkward part, since methods starting with append no longer append to the object passed in. Renaming them would touch callers for no functional gain, so I keep every name and signature and let the comments carry the contract. The word still fits loosely, as the parts are appended to the prefix in the result.

Several comments become false with this change and have to move with it. The class comment says a reused builder keeps growing, the one on appendTaskId says the builder keeps the combined text, and those on the printing helpers warn about repeated or uncleared text. They should now state that the builder is only read. The block of alternative names forwards to the same helpers, so it inherits the new behaviour without any change in its bodies; a short remark there tells readers who arrive through an alias.

A test should call each helper twice with one builder and different arguments, and check both that the second result holds only its own parts and that the builder's text equals the original prefix after each call. For the printing helpers a PrintWriter over a StringWriter is enough. For appendBase64Encoded the check is that the StringBuffer gains the same text on both calls. The char case in appendLongAndChar deserves an assertion too: 10 and 's' must still give "10s", so that the copy does not accidentally change how the suffix is treated.

@@ -2,10 +2,10 @@
  * Static helpers shared across the app: a token comparison and a VIP check, RxJava subscription
  * with thread switching, StringBuilder formatting steps, request-signing and map helpers, and a
  * few BouncyCastle and PrintWriter utilities. The class is abstract and has only static members,
- * so it is never instantiated. Many helpers append to a StringBuilder the caller owns and return
- * its whole contents, so text already in the builder stays in the result, and a reused builder
- * keeps growing. The block at the end exposes the same helpers under other names, each forwarding
- * its arguments unchanged.
+ * so it is never instantiated. Many helpers take a StringBuilder the caller owns and use its
+ * contents as the start of their text. They only read that builder and append to a copy, so one
+ * builder can be the prefix of many calls and each result holds only its own parts. The block at
+ * the end exposes the same helpers under other names, each forwarding its arguments unchanged.
  */
 package com.zallatro.sucaidashi.wxapi;
 
@@ -98,13 +98,15 @@
     }
 
     /**
-     * Appends to the given builder and returns all of it: sb holding "task_", id 42 and suffix
-     * ".mp4" give "task_42.mp4", and sb keeps that text.
+     * Returns the text of sb followed by the task id and suffix: sb holding "task_", id 42 and
+     * suffix ".mp4" give "task_42.mp4". sb itself still holds "task_" afterwards, so it can be
+     * used again for the next task.
      */
     public static String appendTaskId(CreateTaskEntity createTaskEntity, StringBuilder sb, String suffix) {
-        sb.append(createTaskEntity.getId());
-        sb.append(suffix);
-        return sb.toString();
+        return new StringBuilder(sb)
+                .append(createTaskEntity.getId())
+                .append(suffix)
+                .toString();
     }
 
     /**
@@ -123,39 +125,43 @@
     }
 
     /**
-     * Appends UMLogUtils.makeUrl(url) and returns the builder's full contents, earlier text
-     * included.
+     * Returns the text of sb followed by UMLogUtils.makeUrl(url); sb is only read.
      */
     public static String appendMakeUrl(String url, StringBuilder sb) {
-        sb.append(UMLogUtils.makeUrl(url));
-        return sb.toString();
-    }
-
-    /**
-     * Appends Md5Hex.of(text), then suffix; the String overload of buildFileName and the other
-     * String aliases below route here.
+        return new StringBuilder(sb)
+                .append(UMLogUtils.makeUrl(url))
+                .toString();
+    }
+
+    /**
+     * Returns the text of sb followed by Md5Hex.of(text) and suffix; sb is only read. The String
+     * overload of buildFileName and the other String aliases below route here.
      */
     public static String appendEncodedText(String text, StringBuilder sb, String suffix) {
-        sb.append(Md5Hex.of(text));
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    /**
-     * The char overload appends the character itself: 10 and 's' give "10s", not "10115".
+        return new StringBuilder(sb)
+                .append(Md5Hex.of(text))
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * The char overload appends the character itself: 10 and 's' give "10s", not "10115". The
+     * text of sb comes first in the result, and sb is only read.
      */
     public static String appendLongAndChar(StringBuilder sb, long number, char suffix) {
-        sb.append(number);
-        sb.append(suffix);
-        return sb.toString();
-    }
-
-    /**
-     * Appends the number of elements in the sequence and returns the builder's whole text.
+        return new StringBuilder(sb)
+                .append(number)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * Returns the text of sb followed by the number of elements in the sequence; sb is only read.
      */
     public static String appendSequenceSize(ASN1Sequence aSN1Sequence, StringBuilder sb) {
-        sb.append(aSN1Sequence.size());
-        return sb.toString();
+        return new StringBuilder(sb)
+                .append(aSN1Sequence.size())
+                .toString();
     }
 
     /**
@@ -202,12 +208,15 @@
     }
 
     /**
-     * The text is encoded as UTF-8 before Base64; with Base64.NO_WRAP, "hi" adds "aGk=". The
-     * builder's whole contents, not only the new part, are then copied into stringBuffer.
+     * The text is encoded as UTF-8 before Base64; with Base64.NO_WRAP, "hi" gives "aGk=". The
+     * text of sb and then the encoded part are added to stringBuffer; sb is only read, so each
+     * call adds the prefix and its own encoded part, nothing from earlier calls.
      */
     public static void appendBase64Encoded(String text, int flags, StringBuilder sb, StringBuffer stringBuffer) {
-        sb.append(Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), flags));
-        stringBuffer.append(sb.toString());
+        String prefixed = new StringBuilder(sb)
+                .append(Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), flags))
+                .toString();
+        stringBuffer.append(prefixed);
     }
 
     /**
@@ -225,31 +234,36 @@
     }
 
     /**
-     * The builder keeps its contents after printing, so reusing it repeats the earlier text on the
-     * next line.
+     * Prints the text of sb, value and suffix on one line. sb is only read, so reusing it starts
+     * the next line with the same prefix.
      */
     public static void appendAndPrintInt(StringBuilder sb, int value, String suffix, PrintWriter printWriter) {
-        sb.append(value);
-        sb.append(suffix);
-        printWriter.println(sb.toString());
-    }
-
-    /**
-     * Same as above for two strings; sb is not cleared after printing.
+        String line = new StringBuilder(sb)
+                .append(value)
+                .append(suffix)
+                .toString();
+        printWriter.println(line);
+    }
+
+    /**
+     * Same as above for two strings; sb is only read here too.
      */
     public static void appendAndPrintStrings(StringBuilder sb, String first, String second, PrintWriter printWriter) {
-        sb.append(first);
-        sb.append(second);
-        printWriter.println(sb.toString());
+        String line = new StringBuilder(sb)
+                .append(first)
+                .append(second)
+                .toString();
+        printWriter.println(line);
     }
 
     /**
      * The property key is sb followed by the OID's dotted form: sb "Alg.Alias.Signature." and OID
-     * 1.2.3 give "Alg.Alias.Signature.1.2.3", mapped to className.
+     * 1.2.3 give "Alg.Alias.Signature.1.2.3", mapped to className. sb is only read, so the same
+     * prefix can register several OIDs.
      */
     public static void registerOidProvider(StringBuilder sb, DERObjectIdentifier dERObjectIdentifier, BouncyCastleProvider bouncyCastleProvider, String className) {
-        sb.append(dERObjectIdentifier);
-        bouncyCastleProvider.put(sb.toString(), className);
+        String key = new StringBuilder(sb).append(dERObjectIdentifier).toString();
+        bouncyCastleProvider.put(key, className);
     }
 
     /**
@@ -273,7 +287,8 @@
         }
     }
 
-    // The same helpers under the names other callers use.
+    // The same helpers under the names other callers use. A builder passed to one of these is only
+    // read, as in the helper behind it, so it can be used again as the same prefix.
     public static String buildFileName(CreateTaskEntity task, StringBuilder sb, String suffix) {
         return appendTaskId(task, sb, suffix);
     }
